Both free-plan tests check something right after waiting for a different thing. The banner's drawable is checked as soon as the next button shows, and the progress bar as soon as the toast appears. If either settles slightly later, the test fails even though the screen behaves correctly. Each check should wait for its own condition.

In the upgrade test, the wait only polls `Ui.shown(host, R.id.rbt_freemium_upgrade_btNext)` for up to 30000 ms. The banner is then checked once with `assertNotNull(...getDrawable())`. The button becoming visible means the layout is there. It does not mean the banner image has been set, and that image probably arrives asynchronously. So the order of two unrelated events decides the outcome. The offline test has the same shape. It waits until the latest toast text equals `rbt_toast_error_generic`, then asserts once that `rbt_freemium_upgrade_progressBar` is not shown. If the failure path shows the toast before it hides the progress bar, the single check can catch the bar still visible.

I could simply raise the timeouts, but that does nothing here: the late-settling condition is never polled, so extra time on the wrong condition does not help. Instead, each observation becomes part of a wait. The banner wait now requires both the shown button and a non-null drawable on `rbt_freemium_upgrade_banner1`. The offline test gets a second `host.waitFor` that polls until the progress bar is no longer shown. The existing `assertNotNull` and `assertFalse` stay after the waits, so neither check is dropped. Each still fails if its state never arrives, just after a timeout rather than on the first look. The comment above the banner wait describes the old behaviour and has to change with it.

There is one edge case. `Ui.view` for the banner is only consulted after `Ui.shown` on the button is true, because `&&` short-circuits. The layout is inflated by then, so the cast and `getDrawable()` act on a real view, as they already do today.

Example: the button shows at 2 s and the banner drawable lands at 3 s. Today the assert runs at about 2 s and fails. With the change, the wait keeps polling until 3 s and then passes. Offline example: the toast appears at 1 s and the bar hides a moment later. Today `assertFalse` can fail. Now the second wait returns once the bar hides, within its 20000 ms.

@@ -37,9 +37,10 @@
         Ui.menu(host, R.id.rbt_drawerViewItem_subscriptionLl);
         MyAccountTest.signIn(host, "987700010");
         Ui.on(host, "PlanFreemiumFragent");
-        // Waits up to 30 seconds for the next button before checking that the first banner image
-        // has a drawable.
-        host.waitFor("the plan's banner", 30000, () -> Ui.shown(host, R.id.rbt_freemium_upgrade_btNext));
+        // Waits up to 30 seconds for both the next button and the first banner image's drawable:
+        // the button being shown does not mean the banner has been set yet.
+        host.waitFor("the plan's banner", 30000, () -> Ui.shown(host, R.id.rbt_freemium_upgrade_btNext)
+                && ((ImageView) Ui.view(host, R.id.rbt_freemium_upgrade_banner1)).getDrawable() != null);
         assertNotNull(((ImageView) Ui.view(host, R.id.rbt_freemium_upgrade_banner1)).getDrawable());
 
         Ui.tap(host, R.id.rbt_freemium_upgrade_btNext);
@@ -69,6 +70,9 @@
         AppHost host = AppHost.launch();
         Ui.on(host, "PlanFreemiumFragent");
         host.waitFor("the toast", 20000, () -> Ui.string(R.string.rbt_toast_error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the progress bar is hidden, so the hidden bar gets its own wait
+        // instead of a single look right after the toast.
+        host.waitFor("the progress bar hidden", 20000, () -> !Ui.shown(host, R.id.rbt_freemium_upgrade_progressBar));
         assertFalse(Ui.shown(host, R.id.rbt_freemium_upgrade_progressBar));
     }
 }
